Harbor data is read from the cache once, when the view model is constructed, and only the first result counts. If that result is an error, an empty list or some interim state, the map has no harbors for the rest of the view model's life, even after the cache fills.

Read the cached harbors when they are shown instead of at construction, follow further results while they stay visible, and read again each time they come back. A failed read should keep the harbors already loaded, and unchanged data should not produce a new layer.

Today the init block launches a coroutine that calls `getHarbourMapPoints(HarborsRepository.Params.Cached)` and takes `first()` of the returned flow. A `Result.Success` becomes a `HarborSymbolLayer` in `mutableHarborLayer`, a `Result.Error` is logged, and anything else falls into an empty `else` branch. Nothing in this path ever runs again, so whatever that single result was decides what `harborLayer` can offer from then on.

The cause is that the read is tied to construction, while the need for harbors is tied to the enabled flag. `harborLayer` already reacts to that flag through `flatMapLatest`, but enabling only replays `mutableHarborLayer`. If that store holds null or an empty layer, toggling harbors off and on replays the same null or empty layer. The user has no way to recover short of the view model being recreated.

Take a cache that is empty at construction and receives three harbors a moment later. Under the present code, `first()` returns a success with an empty list, an empty `FeatureCollection` is stored, and the three harbors never appear. With the new code, showing harbors reads the cache at that point, so the three harbors become three features if they are already there. If the flow emits the list later, while harbors are visible, the layer is rebuilt then.

The second example is an interim result followed by a success with two harbors. The present `first()` consumes the interim result, the `else` branch does nothing, and the two harbors are never looked at. In the new code the interim result maps to null, `mapNotNull` drops it, and the following success produces a layer with two features.

I want the read to live inside the flow behind `harborLayer` rather than in a separate coroutine. A second collector of `isEnabled` in init would also work, but it would run without any subscriber and would evaluate the flag twice. Inside the inner flow, the existing structure gives me the right lifetime: `flatMapLatest` cancels the read when harbors are hidden, and `SharingStarted.WhileSubscribed()` stops it when nobody collects. I also considered retrying on a timer after an error, but a cache that has just failed is not obviously worth polling, and showing harbors again is a natural moment to try once more.

Moving the read there makes the handling of the flag matter more. `isEnabled` is a `combine`, so it emits again whenever any of its inputs does, including when the map goes from one state that shows harbors to another. Without care, every such emission of true would cancel a running read and start a new one. I put `distinctUntilChanged()` in front of `flatMapLatest`, so only a real change between true and false restarts the inner flow. The condition that computes the flag stays as it is.

Loaded harbors must not vanish while a new read is in progress. The inner flow therefore emits `latestHarborLayer` first and only then follows the repository. On the very first showing that value is null, which is also what `stateIn` starts with, so subscribers see no extra value. On later showings they get the previous layer straight away. An error emits nothing at all, so a layer with, say, three harbors stays up when a repeated read fails, while the log message and the stack trace are produced just as they are now.

Reading more often raises the question of needless redraws. If each success created a new `HarborSymbolLayer`, the `StateFlow` might publish it even for identical data, because I can't assume that the layer class compares by value. So I keep the `FeatureCollection` the last layer was built from and return the existing layer when the new features are equal. I compare features rather than the list of `HarbourMapPoint`, because equality on those points might cover only some fields, whereas the features hold exactly what the layer is given. Mapbox's GeoJSON types compare by content, so a harbor that has moved gives different features and therefore a new layer.

A successful empty list after a filled one does replace the layer with an empty one. I think that is correct, since a success is the repository's statement of what the cache holds, and guarding against it would leave deleted harbors on the map. Only errors, interim results and successes with unchanged features keep the old layer.

The two remembered values are plain `var` properties, which would be wrong if two reads could overlap. They can't: `stateIn` runs a single upstream at a time, and `flatMapLatest` waits for the previous inner flow to finish cancelling before it starts the next one. `MutableStateFlow` then has no job left here, so it goes away. The conversion still runs in the scope's own context, as today. It now happens once per successful result rather than once in total, so it is worth checking with a large harbor list that this stays cheap.

Callers keep the same surface. The general map view model constructs this class, hands it out through a getter and calls `noOp()`, and all of that works unchanged. The launch of `fetchCurrentResultFlow()` stays in init too. What a caller can notice is that `harborLayer` may now publish more than one non-null layer over time, and that the first one arrives only after a cache read that begins once harbors are shown and the flow is collected. The header describes the single read and the comment on `harborLayer` describes replaying the stored layer, so they need to follow.

A test should drive the use case with a controllable flow and collect `harborLayer`. It should check that no read happens while the flag is false, that an empty success followed by a filled one yields the filled layer, and that an interim result before a success is skipped. It should also check that an error after a success keeps the same layer, that hiding and showing again triggers a second read, and that equal data returns the same layer instance. One more case should move the map between two states that both show harbors and confirm that the read isn't restarted.

@@ -1,9 +1,9 @@
 /*
- * Builds a Mapbox harbor symbol layer and exposes it only while showing harbors is allowed. At
- * construction it loads the cached harbor map points once. It converts them to a GeoJSON
- * FeatureCollection and stores the layer in a private state flow, and it logs any failure. A flag
- * combined from two entitlements, a boolean preference and the current map state switches the
- * public harborLayer between that stored layer and null.
+ * Builds a Mapbox harbor symbol layer and exposes it only while showing harbors is allowed. Each
+ * time harbors are shown it reads the cached harbor map points, and it follows further results
+ * until they are hidden again. It converts the points to a GeoJSON FeatureCollection, keeps the
+ * last layer it built and logs any failure. A flag combined from two entitlements, a boolean
+ * preference and the current map state switches the public harborLayer between that layer and null.
  */
 package com.core.nautical.map.viewmodel
 
@@ -23,13 +23,15 @@
 import prefs.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.util.LogLevel
@@ -64,18 +66,25 @@
                     state.current == MapViewModelState.EDIT_ROUTE)
           }
 
-  private val mutableHarborLayer =
-      MutableStateFlow<SymbolLayer.HarborSymbolLayer?>(null)
   /**
-   * flatMapLatest drops the old inner flow on each new flag, so disabling gives null at once.
-   * Re-enabling resubscribes and replays the stored layer, which stays null until loading
-   * succeeds. stateIn starts at null and runs upstream only while collectors exist.
+   * The last layer built and the features it was built from. Only the upstream of harborLayer uses
+   * them, and stateIn runs one upstream at a time, so they need no further guarding.
+   */
+  private var latestHarborLayer: SymbolLayer.HarborSymbolLayer? = null
+  private var latestHarborFeatures: FeatureCollection? = null
+
+  /**
+   * distinctUntilChanged keeps a running read alive when the map moves between two states that both
+   * show harbors. flatMapLatest drops the old inner flow when the flag changes, so disabling gives
+   * null at once and ends the read. Re-enabling replays the last layer and reads the cache again.
+   * stateIn starts at null and runs upstream only while collectors exist.
    */
   val harborLayer: StateFlow<SymbolLayer.HarborSymbolLayer?> =
       isEnabled
+          .distinctUntilChanged()
           .flatMapLatest { enabled ->
             if (enabled) {
-              mutableHarborLayer
+              shownHarborLayer()
             } else {
               flow { emit(null) }
             }
@@ -84,29 +93,48 @@
 
   init {
     viewModelScope.launch { revCatUseCase.fetchCurrentResultFlow().first() }
-    viewModelScope.launch {
-      // A single cached result is read, so later repository changes do not rebuild the layer.
-      val result = getHarborsUseCase.getHarbourMapPoints(HarborsRepository.Params.Cached).first()
-      // Any result other than Success or Error leaves the stored layer null, so harborLayer stays
-      // null even when enabled.
-      when (result) {
-        is Result.Success -> {
-          mutableHarborLayer.value =
-              SymbolLayer.HarborSymbolLayer(convertHarborsToFeatures(result.value))
-        }
-        is Result.Error -> {
-          logError(
-              LogLevel.Error,
-              HarborsFeatureViewModel::class.java.simpleName,
-              "Unable to retrieve all harbors: ${result.message}")
-          result.throwable?.printStackTrace()
-        }
-        else -> {}
-      }
-    }
   }
 
   fun noOp() {}
+
+  /**
+   * Starts with the last layer built, so harbors loaded earlier show at once, then follows the
+   * cached harbor points for as long as it is collected. Any result other than Success emits
+   * nothing, so the previous layer stays in place.
+   */
+  private fun shownHarborLayer(): Flow<SymbolLayer.HarborSymbolLayer?> = flow {
+    emit(latestHarborLayer)
+    emitAll(
+        getHarborsUseCase
+            .getHarbourMapPoints(HarborsRepository.Params.Cached)
+            .mapNotNull { result ->
+              when (result) {
+                is Result.Success -> harborLayerFor(result.value)
+                is Result.Error -> {
+                  logError(
+                      LogLevel.Error,
+                      HarborsFeatureViewModel::class.java.simpleName,
+                      "Unable to retrieve all harbors: ${result.message}")
+                  result.throwable?.printStackTrace()
+                  null
+                }
+                else -> null
+              }
+            })
+  }
+
+  /** Returns the existing layer when the features are unchanged, so the map is not redrawn. */
+  private fun harborLayerFor(harbors: List<HarbourMapPoint>): SymbolLayer.HarborSymbolLayer {
+    val features = convertHarborsToFeatures(harbors)
+    val current = latestHarborLayer
+    if (current != null && features == latestHarborFeatures) {
+      return current
+    }
+    val layer = SymbolLayer.HarborSymbolLayer(features)
+    latestHarborFeatures = features
+    latestHarborLayer = layer
+    return layer
+  }
 
   /**
    * Each harbor becomes a Feature at longitude then latitude, which is GeoJSON order. It carries
